The names screen tests leave several behaviours unpinned. Nothing checks that girl rows take the stored text size and colour. Nothing checks that a girl name reaches the favourites file with gender code 2 and the female icon. Nothing checks that a name stored on the favourites tab actually shows up there, or that leaving that tab brings the gallery back at A. Nothing checks that a name already loaded from the favourites file is refused on the first add. I want cases for each of these, so that the girl path and persisted favourites are covered as well as the boy path is.

The boy tab is well covered today. `boyTabListsNamesOfChosenLetterInStoredSizeAndColour` commits a text size of "22" and `Color.YELLOW` before `startNames`. It then checks the size, the colour and the alternating `name_bg1`/`name_bg2` backgrounds on the boy rows. The girl tab gets only two checks, in `girlTabListsGirlNamesAndChangingTabGoesBackToA`: which name comes first, and that switching between tabs 0 and 1 resets the gallery. Nothing says girl rows are built the same way. If the girl adapter ignored the stored preferences, every current test would still pass.

The favourites file has the same one-sidedness. `nameDetailsShareAndAddToFavouritesOnce` stores "Ali_Exalted, noble_1" from the boy tab. `favouritesAreReadBackShownSharedAndDeleted` reads a girl line back from a hand-written file. No test stores a girl name through the details dialog. So the code that appends the trailing gender code is only pinned for "1". A girl name written as "_1", or with no code at all, would go unnoticed until the favourites tab drew it with `male_icon`.

Two more small gaps sit inside the existing tests. After Ali is added, the test only looks at the toast, the file and `NamesActivity.listFavNames.size()`. It never opens tab 2 to see that the stored name is listed. The favourites test checks that tab 2 hides the gallery, with `View.GONE`, but never checks that leaving the tab shows it again. A gallery left hidden would strand the user on the boy and girl tabs with no way to pick a letter.

The last gap is the duplicate check. The current test refuses Ali only after Ali was added earlier in the same run. It does not show that the check also covers names loaded from FavNames.vm at startup. If it didn't, a user could store the same name twice across two sessions, and the file would gain a second identical line.

I could instead widen the existing tests with extra assertions everywhere. That would make single tests cover unrelated behaviours and bury the cause when one fails. My plan is a mix. Where the new check follows directly from an action a test already performs, I extend that test. That covers listing Ali after adding him, showing the gallery after leaving favourites, and resetting the girl letter after a detour through favourites. Where the setup differs, I write a new test: different preferences, a girl name, or a pre-written file.

For the girl rows I add a test that commits "18" and `Color.CYAN` before startup. It opens tab 1 and checks row 0: its text is "1. Aisha", its background is `name_bg1`, and its `textName` has size 18f and colour CYAN. I use values different from the boy test's 22 and YELLOW. That way a leftover default or a value hard-coded to the other test's numbers cannot pass by accident.

I only assert on row 0. The visible lines say which girl name comes first under A, but not how many girl names A has. Checking row 1's background would rest on a count I cannot read here, while row 0 is certain.

For the girl favourite I open tab 1 and tap position 0. I check that the dialog's `textName` is "Aisha", then press `imageFavourite`. The meaning of Aisha is not stated anywhere in these tests, so I read it from the dialog's `textMeaning` and build the expected line from it. That keeps the test focused on the gender code rather than on the name data.

For example, if the dialog shows meaning M, the expected file content is "Aisha_" + M + "_2". Today nothing asserts this. With the new case, a writer that emitted "Aisha_" + M + "_1" would fail at `readFile`. The case then opens tab 2 and expects "1. Aisha" with `female_icon` in `imageGender`. I wrap the dialog text in `String.valueOf`, so the concatenation works whatever `text` returns.

In the Ali test, after the refused second add, I open tab 2 and assert three things. The adapter count is 1, row 0 reads "1. Ali", and its icon is `male_icon`. This is the visible counterpart of the existing `listFavNames.size()` check. It probably relies on the favourites tab rebuilding its list from `listFavNames` when selected, which is what the existing read-back test already implies.

In the favourites test, after deleting Ali, I also assert that the remaining row reads "1. Amina". That shows rows are renumbered from the remaining entries rather than keeping their old "2.". Then I click tab 0 and expect the gallery to be `View.VISIBLE` again and the list to start at "1. Ahmad". The "1. Ahmad" check leans on the existing rule that changing tab resets the gallery to A.

In the girl tab test I add a detour. I pick Z on the girl tab, open favourites, and return to girl; the list should show "1. Aisha" again. The existing comment states that changing tab resets the gallery. This extends that to the favourites tab, which hides the gallery and is the likeliest place for a stale position to survive.

For the duplicate check I write "Ali_Exalted, noble_1" before startup. Then I tap position 1 on the boy tab and press favourite. The first add must already give "Name already present in Favourite list". `listFavNames` must hold one entry, and the file must still read that single line. `readFile` polls until the expected content appears, and the content is unchanged, so it returns at once. If a stray second write appended a duplicate, the file would not match and the assertion would fail.

I also extend the header comment to mention the three new behaviours, so it keeps describing what the class covers. No existing assertion is loosened or removed. All new calls use helpers the file already calls the same way: `startNames`, `rowText`, `row`, `text`, `image`, `dialogView`, `readFile` and `writeFile`. `ShadowToast` and the R ids are already imported or referenced, so no new import is needed.

@@ -3,7 +3,9 @@
  * gallery above a list of names. The gallery letter and the tab choose what the list shows. Rows
  * take the stored text size and colour. Tapping a row opens a details dialog with share and
  * favourite buttons. Favourites persist in FavNames.vm as name_meaning_gender lines. The options
- * menu and Back are checked as well.
+ * menu and Back are checked as well. Girl names carry gender code 2 into the favourites file,
+ * names already loaded from the file are not stored twice, and leaving the favourites tab brings
+ * the gallery back at A.
  */
 package com.garnotor.IslamicNames;
 
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	public void girlTabRowsTakeStoredSizeAndColourToo() {
+		// The stored values apply to every tab that lists names, not only to the boy tab.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("textSizePref", "18").putInt("textColorPref", Color.CYAN).commit();
+		NamesActivity names = startNames().get();
+		ListView list = (ListView) names.findViewById(R.id.listViewNames);
+
+		names.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals("1. Aisha", rowText(list, 0));
+		assertEquals(R.drawable.name_bg1, background(row(list, 0)));
+		TextView name = (TextView) row(list, 0).findViewById(R.id.textName);
+		assertEquals(18f, name.getTextSize(), 0.01);
+		assertEquals(Color.CYAN, name.getCurrentTextColor());
+	}
+
+	@Test
 	public void girlTabListsGirlNamesAndChangingTabGoesBackToA() {
 		NamesActivity names = startNames().get();
 		TabWidget tabs = names.getTabWidget();
@@ -78,6 +96,11 @@
 		gallery.performItemClick(null, 25, 25);
 		tabs.getChildTabViewAt(1).performClick();
 		assertEquals("1. Aisha", rowText(list, 0));
+		// The favourites tab resets the gallery as well: a girl letter picked before it is not kept.
+		gallery.performItemClick(null, 25, 25);
+		tabs.getChildTabViewAt(2).performClick();
+		tabs.getChildTabViewAt(1).performClick();
+		assertEquals("1. Aisha", rowText(list, 0));
 	}
 
 	@Test
@@ -107,6 +130,32 @@
 		// A second add of the same name is refused, so the list keeps a single entry.
 		assertEquals("Name already present in Favourite list", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, NamesActivity.listFavNames.size());
+		// The stored name shows up on the favourites tab with the boy icon.
+		names.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1. Ali", rowText(list, 0));
+		assertEquals(R.drawable.male_icon, image(row(list, 0), R.id.imageGender));
+	}
+
+	@Test
+	public void girlNameIsFavouritedWithFemaleCode() throws Exception {
+		NamesActivity names = startNames().get();
+		ListView list = (ListView) names.findViewById(R.id.listViewNames);
+
+		names.getTabWidget().getChildTabViewAt(1).performClick();
+		list.performItemClick(null, 0, 0);
+		assertEquals("Aisha", text(dialogView(), R.id.textName));
+		// The meaning is taken from the dialog so that only the gender code is pinned here.
+		String meaning = String.valueOf(text(dialogView(), R.id.textMeaning));
+		dialogView().findViewById(R.id.imageFavourite).performClick();
+		assertEquals("Name added in Favourite list", ShadowToast.getTextOfLatestToast());
+		// The trailing 2 is the gender code that the favourites tab shows with female_icon.
+		String line = "Aisha_" + meaning + "_2";
+		assertEquals(line, readFile("FavNames.vm", line));
+
+		names.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals("1. Aisha", rowText(list, 0));
+		assertEquals(R.drawable.female_icon, image(row(list, 0), R.id.imageGender));
 	}
 
 	@Test
@@ -137,7 +186,29 @@
 		// remaining line.
 		dialogView().findViewById(R.id.imageFavDelete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The remaining row is numbered from one again.
+		assertEquals("1. Amina", rowText(list, 0));
 		assertEquals("Amina_Trustworthy, faithful_2", readFile("FavNames.vm", "Amina_Trustworthy, faithful_2"));
+
+		// Leaving the favourites tab brings the gallery back and starts the boy list at A.
+		names.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals(View.VISIBLE, names.findViewById(R.id.galleryNames).getVisibility());
+		assertEquals("1. Ahmad", rowText(list, 0));
+	}
+
+	@Test
+	public void favouritesLoadedFromFileAreNotAddedAgain() throws Exception {
+		writeFile("FavNames.vm", "Ali_Exalted, noble_1");
+		NamesActivity names = startNames().get();
+		ListView list = (ListView) names.findViewById(R.id.listViewNames);
+
+		// Ali came from the file, so the very first add in this run is already refused.
+		list.performItemClick(null, 1, 0);
+		dialogView().findViewById(R.id.imageFavourite).performClick();
+		assertEquals("Name already present in Favourite list", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, NamesActivity.listFavNames.size());
+		// The file keeps its single line rather than gaining a duplicate.
+		assertEquals("Ali_Exalted, noble_1", readFile("FavNames.vm", "Ali_Exalted, noble_1"));
 	}
 
 	@Test
